On the account disabled screen, pressing the system back button does nothing. The dialog is deliberately not cancelable, but back is still meant to leave the screen through navigateBack, and the present handling never gets the press while the dialog is in front. Back should leave the screen exactly once per press, and an outside touch must still not dismiss the dialog.

onCreateDialog sets isCancelable to false, and the comment there says that leaving therefore goes through navigateBack. The only back handling that should make this true is the OnBackPressedCallback, which is registered on requireActivity().onBackPressedDispatcher. A dialog has its own window, however, and while that window has focus Android delivers key events to the dialog and not to the activity. The dialog receives the back key, finds that it is not cancelable and does nothing. The activity's dispatcher is never asked, so handleOnBackPressed does not run.

The fix belongs where the key arrives, so I set an OnKeyListener on the dialog in onCreateDialog and let it call navigateBack. Making the dialog cancelable and reacting to the cancellation would also catch back, but it would let outside touches dismiss the dialog unless I blocked them separately, and the dialog would disappear before navigation had decided anything. Registering on a dispatcher owned by the dialog would be neat, but it needs a dialog class that has one, and that depends on the version of the fragment library, which I would have to check. Dialog.setOnKeyListener is plain platform API and works with whatever dialog super.onCreateDialog returns.

One physical press produces an ACTION_DOWN, possibly several repeats while the key is held, and then an ACTION_UP. Today the dialog swallows all of them. With the listener, KEYCODE_BACK with ACTION_DOWN is consumed without navigating, and the following ACTION_UP calls navigateBack once, so holding the key cannot navigate several times. If the system marks the release as canceled, the event is consumed and nothing happens. For any other key, for example KEYCODE_VOLUME_UP, the listener returns false and the dialog treats the key as it does now.

I keep the activity callback. It still matters when back reaches the activity itself, for instance in the short time before the dialog window takes focus, or when code calls the activity's dispatcher directly. The two routes cannot both act on one key press, because the key goes to one window only and the listener consumes it there. The comment on the callback should say which case it covers, since it currently reads as if it handled every back press. One limit remains: if the app opts in to the newer back-invoked callbacks on recent Android versions, back no longer arrives as a key event, and this listener would need a counterpart.

A test should open the dialog, dispatch a back ACTION_DOWN and ACTION_UP to the dialog itself, and check that the screen is left once. It should also check that ACTION_DOWN alone and a canceled ACTION_UP leave the dialog open. An existing test taps account_disabled_perform in this dialog, and that button does not depend on the key listener. Sending back to the activity in a test would miss the problem, because that route already has its callback.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +62,26 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Turns off dismissal by back or outside touch, so leaving goes through navigateBack.
             isCancelable = false
-        }
+            // While the dialog is in front, its window gets the back key and the activity does not.
+            // A non-cancelable dialog would swallow the key, so it is handled here.
+            setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
+        }
+    }
+
+    /**
+     * Sends the back key of the dialog window to navigateBack. Returns true when the key is
+     * consumed; every key other than back is left to the dialog.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        // Navigates on release only, so a held key with repeated ACTION_DOWN events counts once.
+        // A release that the system has canceled is consumed without leaving the screen.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            navigateBack()
+        }
+
+        return true
     }
 
     /**
@@ -87,7 +107,8 @@
         }
 
         // Bound to viewLifecycleOwner, so the callback is removed with the view. Being enabled, it
-        // replaces the default back handling.
+        // replaces the default back handling of the activity. It only covers back that reaches the
+        // activity; while the dialog window has focus, handleDialogKey gets the key instead.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = navigateBack()
         })
